The help overlay can place a text bubble partly or wholly off the screen. Each bubble goes 20 units past the far end of its arrow. When a target sits near an edge, the bubble runs past the side of the screen or past the top or bottom of the 853‑high backdrop, and its text is cut off or never seen. Bubbles should always stay fully inside the backdrop, with a small margin, wherever the arrow points. The text should stay centred in its bubble, so that every hint can be read on any layout and in every language.

Today `addArrow` places the arrow at the point the caller gives. It then puts the bubble relative to the arrow. For a right‑pointing arrow, the bubble's right edge is at `arrow.getX(Align.left) - 20`. For a left‑pointing arrow, its left edge is at `arrow.getX(Align.right) + 20`. In both cases the bubble is centred vertically on `arrow.getY(Align.center)`. Nothing checks where the bubble ends up. The text is then centred on the bubble's horizontal middle and on the arrow's vertical middle, so vertically it follows the arrow and not the bubble.

The javadoc example shows that the layout only just works for the case it was tuned for. A right arrow at x 600 spans 430 to 600, so a 400‑wide bubble spans 10 to 410, right at the edge. Move the target a little to the left and it breaks. A right arrow at x 150 spans -20 to 150, and the bubble's right edge lands at -40. The whole bubble sits at -440 to -40, off the screen. A 550‑wide bubble, used for texts of 30 characters or more, needs 150 more units and breaks even sooner. The same happens vertically. An arrow centred at y 20 gives a 100‑high bubble from -30 to 70, so its lower part is below the backdrop. The callers aim arrows at menu buttons and at an online-screen rectangle from their current layout. Their positions depend on screen layout and on text length in each language, so the edge case is realistic rather than theoretical.

I want the arrow to stay exactly where the caller asks, because its tip has to touch the target. Only the bubble moves. After the bubble is sized and positioned, I pull it back inside the backdrop on each axis, with a margin of 10 units. The horizontal limit is `GdxGame.SCREEN_WIDTH`, which already sets the backdrop's width. The vertical limit is the backdrop's height. That height is a bare 853 inside `CreateBase`. I turn it into a named constant so the backdrop and the clamp share one number and cannot drift apart. The margin becomes a constant too.

There is a sub‑case: a bubble larger than the free space on an axis. Then the lower bound is above the upper bound, and a naive min/max would give a position that depends on which bound is applied last. In that case I centre the bubble on that axis, so it overflows both sides evenly instead of hugging one edge. With current sizes this should not happen on a normal screen, but the helper should not give nonsense if it does.

One alternative is to flip the bubble to the arrow's near side when it does not fit on the far side. That would put the bubble over the very target the arrow points at, usually a button the hint explains. Another is to move the arrow along with the bubble, but that breaks the contract that x is the arrow's edge. Clamping only the bubble keeps the arrow honest. When clamping is needed, the bubble may overlap part of the arrow's tail, since the bubble is added after the arrow and drawn over it. That is far better than an invisible hint, and the arrow's tip by the target stays visible.

Because the bubble can now move vertically away from the arrow's centre line, the text must follow the bubble and not the arrow. I position it at `backRound.getY(Align.center)` instead of `arrow.getY(Align.center)`. When no clamping happens, the two values are equal, because the bubble was centred on the arrow. So existing layouts keep the same text position, and only clamped bubbles differ. The comment describing the text's vertical anchor has to say the bubble's middle now.

Checking the examples under the new rules: the javadoc case, a right arrow at x 600, gives a bubble at x 10. That equals the minimum, so nothing moves and the example still holds. I add a sentence to the javadoc explaining the clamp. A right arrow at x 150 used to give a bubble at -440 to -40. Now it gives 10 to 410, with text centred at x 210. An arrow centred at y 20 used to give a bubble from -30 to 70. Now it gives 10 to 110, with the text centred at y 60 instead of 20. A left arrow near the right edge is clamped the same way, to `SCREEN_WIDTH - 10 - width`.

The clamp works on the bubble's bottom‑left corner. It reads `getX`/`getY` and `getWidth`/`getHeight` and writes back with the plain two‑argument `setPosition`. This avoids any mix‑up with the align‑based positioning used just above. It runs after `setSize`, so it sees the real 400×100 or 550×120 size. It runs before the text is placed, so the text picks up the final position.

Callers see no change in the API: `addArrowToLeft`, `addArrowToRight` and `onClose` keep their signatures and meaning. The backdrop keeps its size, colour and click‑to‑close behaviour. A test should pin down a few things. Bubbles already inside the margin keep their exact position. A bubble pushed off the left, right, bottom or top ends up exactly 10 units inside that edge. A bubble larger than the screen on an axis is centred. The text's centre matches the bubble's centre after clamping.

@@ -17,6 +17,11 @@
 import com.raldavik.mkenin.agf.GdxGame;
 
 public class HelpArrows extends Group {
+	/** Height of the translucent backdrop; bubbles are kept inside it. */
+	private static final float BASE_HEIGHT = 853;
+	/** Smallest gap kept between a bubble and an edge of the backdrop. */
+	private static final float BUBBLE_MARGIN = 10;
+
 	private final GdxGame _gdxGame;
 
 	public HelpArrows(GdxGame gdxGame) {
@@ -30,7 +35,7 @@
 	 */
 	private void CreateBase(){
 		Image grayBlack = new Image(_gdxGame.assets.GetTexture("universal/dialogFadeBack.png"));
-		grayBlack.setSize(GdxGame.SCREEN_WIDTH, 853);
+		grayBlack.setSize(GdxGame.SCREEN_WIDTH, BASE_HEIGHT);
 		grayBlack.setColor(1, 1, 1, 0.6f);
 		grayBlack.addListener(new ClickListener() {
 			@Override
@@ -58,7 +63,9 @@
 	/**
 	 * With rightDirect, the texture is flipped horizontally and x is the arrow's right edge;
 	 * otherwise x is its left edge. The bubble sits 20 past the arrow's far end: a right arrow at
-	 * x 600 spans 430 to 600, and a 400-wide bubble spans 10 to 410.
+	 * x 600 spans 430 to 600, and a 400-wide bubble spans 10 to 410. A bubble that would stick out
+	 * of the backdrop is pulled back inside it, keeping BUBBLE_MARGIN from the edge; the arrow
+	 * itself always stays where it was asked to be.
 	 */
 	private void addArrow(float x, float y, String text, boolean rightDirect) {
 		Texture arrowTex = _gdxGame.assets.LoadTexture("mainMenuRes/helpArrow.png");
@@ -81,16 +88,43 @@
 		if (rightDirect) {
 			backRound.setPosition(arrow.getX(Align.left) - 20, arrow.getY(Align.center), Align.right);
 		} else backRound.setPosition(arrow.getX(Align.right) + 20, arrow.getY(Align.center), Align.left);
+		// Near a screen edge the bubble may land partly or wholly outside; move it back in.
+		keepInsideBase(backRound);
 		backRound.setTouchable(Touchable.disabled);
 
 		addActor(backRound);
 		TextObject txt = new TextObject(_gdxGame.segoeFontBold, " ", Color.BLACK);
 		txt.setText(text, 800, Align.left, true);
-		// The text is centred on the bubble's horizontal middle and the arrow's vertical middle,
-		// then drawn at 0.6 scale.
-		txt.setPosition(backRound.getX(Align.center), arrow.getY(Align.center), Align.center);
+		// The text is centred on the bubble's middle, which may differ from the arrow's vertical
+		// middle once the bubble has been moved inside the backdrop, then drawn at 0.6 scale.
+		txt.setPosition(backRound.getX(Align.center), backRound.getY(Align.center), Align.center);
 		txt.setScale(0.6f);
 		addActor(txt);
 	}
 
+	/**
+	 * Moves the bubble so that it lies inside the backdrop with BUBBLE_MARGIN free on every side.
+	 * On an axis where the bubble is larger than the free space, it is centred instead.
+	 */
+	private void keepInsideBase(Image bubble) {
+		float x = clampAxis(bubble.getX(), bubble.getWidth(), GdxGame.SCREEN_WIDTH);
+		float y = clampAxis(bubble.getY(), bubble.getHeight(), BASE_HEIGHT);
+		bubble.setPosition(x, y);
+	}
+
+	private float clampAxis(float pos, float size, float limit) {
+		float min = BUBBLE_MARGIN;
+		float max = limit - BUBBLE_MARGIN - size;
+		if (max < min) {
+			return (limit - size) / 2;
+		}
+		if (pos < min) {
+			return min;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
+	}
+
 }
